An order card does not handle a drugStatus other than 0, 1 or 2. The badge, the time description line and tv_a_status are then left alone, so a recycled card keeps showing the status of the order it held before, for example as received with that order's receive time. What each code means is also spelled out in two separate branch chains that have to be kept in step.

Please define the known statuses in one place. For a missing or unknown code, show no badge, an empty time line and no tv_a_status. Cards with status 0, 1 or 2 must look as they do today.

The card has three views that depend on drugStatus: tv_status for the badge, tv_time_desc for the time line, and tv_a_status. At present convert calls getCurrentStatus for the badge and then runs its own if chain for the other two views. Both chains compare item?.drugStatus with 0, 1 and 2, and neither has a final else. The comments say so openly: any other code changes none of these views.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders. For a code without a branch, the three views keep whatever the previous bind wrote. The user then sees a plausible but false status, which is worse than seeing none. The same happens when drugStatus is null, because null equals none of the three numbers either.

Take a holder that first shows an order with drugStatus 2 and a receiveTime of "2023-05-01 10:00". The badge gets the main_receiverd label on the cfcfcf background, the time line reads "2023-05-01 10:00", and tv_a_status is VISIBLE. Now the same holder is bound to an order with drugStatus 3. Under the present lines both chains fall through, so the second order still appears as received at "2023-05-01 10:00". With the new lines the lookup for 3 gives null, the badge and tv_a_status become INVISIBLE, and the time line becomes an empty string.

The smallest repair would be an else branch in each of the two chains. I don't want to stop there, because the duplication is how such a gap goes unnoticed: a fourth status would need a branch in getCurrentStatus and another in convert, and forgetting one of them gives a card whose badge and time line disagree. So I put the known codes into a private enum, OrderStatus, where each entry carries its code, its label resource and its badge background. Its lookup returns null for anything it does not know, and convert does that lookup once per bind.

With label and background stored in the entries, getCurrentStatus no longer needs a chain at all. It takes the resolved status, and either hides the badge or shows it with the entry's two resources. I keep its name, since it is private and still does the same job. Its second parameter changes from the bean to OrderStatus?, which only the one call in convert has to follow.

The time line is different. Status 0 uses a fixed string, status 1 combines the countdown with the main_automatic_confirmation label, and status 2 prints receiveTime from the item. Pushing that into the enum would mean handing a context and the bean to every entry, which costs more than it saves. The if chain in convert therefore stays for this one view, but it tests the resolved status and gains an else that sets an empty text. The three existing text expressions remain as they are.

The visibility of tv_a_status does not belong in that chain, because only one status shows it. A single assignment before the chain says it directly: VISIBLE for RECEIVED, INVISIBLE for everything else, including null. I keep INVISIBLE rather than GONE, since the present code chooses it for statuses 0 and 1 so that the view holds its layout space. The badge uses INVISIBLE as well, so that a card without a known status doesn't shift its neighbours.

Hiding the badge brings a recycling trap of its own. Once getCurrentStatus can make the view INVISIBLE, the known path has to set VISIBLE again, otherwise a holder that once showed code 3 would hide the badge for the next valid order. The present code never touches the badge's visibility, so it relies on the layout, where tv_status is probably visible by default. That is worth a quick look in the layout file, because an explicit VISIBLE would override anything else set there.

For the known codes nothing should look different. With drugStatus 1, the badge still gets main_mailed on the theme background, tv_a_status is INVISIBLE, and the time line is still the result of getCuontDown followed by the confirmation label. Codes 0 and 2 keep sharing the cfcfcf background. I considered a generic "unknown" label for other codes, but that needs a new string resource and a decision on wording, while an empty status makes no claim at all.

Callers are not affected. DrugsOrderActivity constructs the adapter without arguments, and neither the constructor nor the signature of convert changes. The enum is private to the adapter, so no other code can start to depend on it. The class comment and the comment on getCurrentStatus both describe how a code maps to the views, so they have to be brought in line with the lookup and the blank case.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal stale content. Binding 2 and then 3 should leave an empty time line, with the badge and tv_a_status both INVISIBLE. Binding 1 after that should bring the badge back as VISIBLE with main_mailed, which pins the trap described above. A null drugStatus should give the same result as 3, and each of 0, 1 and 2 deserves one check of its label, background, time line and tv_a_status visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one prescription order card. Each card has its own nested RecyclerView of drugs, filled by
  * a fresh DrugsAdapter, and a detail block that is hidden when there are no drugs. The order's
- * drugStatus code (0, 1 or 2) decides three things: the badge text and background set through
- * getCurrentStatus, the time description line, and whether tv_a_status is visible. The patient
+ * drugStatus code (0, 1 or 2) is looked up in OrderStatus, which decides three things: the badge
+ * text and background set through getCurrentStatus, the time description line, and whether
+ * tv_a_status is visible. A code that OrderStatus does not know blanks all three. The patient
  * name comes from the logged-in user in AppInfo, not from the item.
  */
 package com.garnorel.main.adapter
@@ -22,6 +23,19 @@
 
 class DrugsOrderAdapter :
     CommonQuickAdapter<DrugOrderListBean>(R.layout.main_item_order) {
+
+    /** The drugStatus codes with a known meaning, each with its badge label and background. */
+    private enum class OrderStatus(val code: Int, val label: Int, val badge: Int) {
+        NOT_MAILED(0, R.string.main_not_mailed, R.drawable.main_cfcfcf_lradio8_rradio12_bg),    //待收货
+        MAILED(1, R.string.main_mailed, R.drawable.main_theme_lradio8_rradio12_bg),    //待确认
+        RECEIVED(2, R.string.main_receiverd, R.drawable.main_cfcfcf_lradio8_rradio12_bg);    //已收货
+
+        companion object {
+            // Null for a missing code and for any code without an entry above.
+            fun of(code: Int?): OrderStatus? = values().find { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: DrugOrderListBean?) {
         //处方详情
         var drugsRecycleview: RecyclerView? = holder?.getView(R.id.drugs_recycleview)
@@ -56,43 +70,41 @@
         var tvStatus: TextView = holder?.getView(R.id.tv_status)!!
         var tvTimeDesc: TextView = holder?.getView(R.id.tv_time_desc)!!
         var tvState: TextView = holder?.getView(R.id.tv_a_status)!!
-        // The badge is updated before the branches below, using the same status codes.
-        getCurrentStatus(tvStatus, item)
-        // Status 0 uses INVISIBLE rather than GONE, so tv_a_status keeps its layout space while
-        // hidden. Status values other than 0, 1 and 2 change none of these three views.
-        if (item?.drugStatus == 0) {       //待收货
-            tvState.visibility = View.INVISIBLE
+        // The code is resolved once, so the badge, tv_a_status and the time line always agree.
+        val status = OrderStatus.of(item?.drugStatus)
+        getCurrentStatus(tvStatus, status)
+        // INVISIBLE rather than GONE, so tv_a_status keeps its layout space while hidden. An
+        // unknown status hides it too, whatever a recycled card showed before.
+        tvState.visibility =
+            if (status == OrderStatus.RECEIVED) View.VISIBLE else View.INVISIBLE
+        if (status == OrderStatus.NOT_MAILED) {       //待收货
             tvTimeDesc.text = "${context.getString(R.string.main_not_mailed)}"
-        } else if (item?.drugStatus == 1) {    //待确认
-            tvState.visibility = View.INVISIBLE
+        } else if (status == OrderStatus.MAILED) {    //待确认
             // For status 1 the countdown text from countReceiveTime comes first, followed by the
             // automatic-confirmation label.
             tvTimeDesc.text =
                 "${DateTimeUtils.getCuontDown(item?.countReceiveTime)}${context.getString(R.string.main_automatic_confirmation)}"
-        } else if (item?.drugStatus == 2) {    //已收货
-            tvState.visibility = View.VISIBLE
-            // For status 2 the raw receiveTime is shown as it is, and tv_a_status becomes visible.
+        } else if (status == OrderStatus.RECEIVED) {    //已收货
+            // For status 2 the raw receiveTime is shown as it is.
             tvTimeDesc.text = "${item?.receiveTime}"
+        } else {
+            tvTimeDesc.text = ""
         }
     }
 
 
     /**
-     * Maps drugStatus to a label and a background. Codes 0 and 2 share the cfcfcf drawable and
-     * code 1 uses the theme drawable. Any other code leaves the view's text and background
-     * unchanged.
+     * Shows the label and background of the given status on the badge. Without a status the badge
+     * is INVISIBLE, so a known status has to make it visible again on a recycled card.
      */
-    private fun getCurrentStatus(textView: TextView, item: DrugOrderListBean?) {
-        if (item?.drugStatus == 0) {       //待收货
-            textView.text = context.getString(R.string.main_not_mailed)
-            textView.setBackgroundResource(R.drawable.main_cfcfcf_lradio8_rradio12_bg)
-        } else if (item?.drugStatus == 1) {    //待确认
-            textView.text = context.getString(R.string.main_mailed)
-            textView.setBackgroundResource(R.drawable.main_theme_lradio8_rradio12_bg)
-        } else if (item?.drugStatus == 2) {    //已收货
-            textView.text = context.getString(R.string.main_receiverd)
-            textView.setBackgroundResource(R.drawable.main_cfcfcf_lradio8_rradio12_bg)
+    private fun getCurrentStatus(textView: TextView, status: OrderStatus?) {
+        if (status == null) {
+            textView.visibility = View.INVISIBLE
+            return
         }
+        textView.visibility = View.VISIBLE
+        textView.text = context.getString(status.label)
+        textView.setBackgroundResource(status.badge)
     }
 
 
